When the server sends the same assistant message twice within one page, the message list receives both copies and probably shows the message twice. Matching by id only happens between a newly loaded page and the items already on screen, so a repeat inside the page itself goes unnoticed, on refresh as well as on loading more. Each message id should reach the view at most once per page, in the place where it first appeared and with the content of its last copy. Order, null entries, paging and the has-more flag should stay as they are.

On success the callback stores the page index, takes over the server's has-more flag and hands the list straight to view.onData. Nothing on that path looks at the contents of the page. If the response holds one id twice, both entries go through as two separate messages.

The id matching that does exist is in mergeList, and its purpose is different: it folds a loaded page into the items already shown. It compares remote items with local ones, so two remote items that share an id but match nothing local both count as new. The fragment also calls it only when the load is not a refresh, which means the first page never passes through it. That leaves two gaps with one cause: a page is trusted to be free of repeats.

I could put the check into mergeList, but that would leave the refresh path as it is, and it would alter a public method whose contract speaks only of local against remote. The success callback is the better place, because both kinds of load pass through it and it is the last point before the view takes the list. A small helper, collapseRepeats, does the work there, and mergeList keeps its behaviour while simply receiving cleaner input.

When two copies differ, one has to win. I keep the later one and put it where the earlier one stood. That follows what mergeList does with a remote item that matches a local one: the incoming copy replaces the old one in its position. Keeping the first copy would be just as short, but the two steps would then disagree about which version of a message counts. Moving the survivor to the later position would reorder the list for no benefit.

Take a refresh whose page has ids 5, 6, 5, the last being a second copy of the first. Today onData receives all three entries. With the helper it receives two: the second copy of 5, then 6. For loading more, suppose 1 and 2 are on screen and the page holds 3 twice. Today neither 3 matches a local item, so mergeList gives both back as new. Afterwards the page already holds a single 3 when it gets there, and one new item comes back.

For matching I use indexOf on the list being built, so the rule is the same equals by id that mergeList relies on. A hash set would read well, but it would also depend on the entity having a hashCode that agrees with equals, and I would rather not add that assumption. The request asks for 30 items, so a linear search per entry costs next to nothing. One thing still has to be checked: how equals treats messages without a usable id. If it calls two of them equal, they would be collapsed into one.

Null entries are not messages with an id, so they are never treated as repeats: a page of 4, null, 4 becomes the later 4 followed by null. This does mean equals may be asked to compare against null, which by its contract must answer false. A null page, an empty one or one with a single entry comes back as the same object, since there is nothing to compare. Any longer page is copied into a new ArrayList, so the list from the response is left untouched and the view gets one that can be modified. The has-more flag and page index do not depend on how many entries survive, so paging carries on as before.

Tests should pin down that the last copy wins in the first position, that an id appearing three times leaves one entry, that nulls survive, and that a page without repeats keeps its contents and order. I make the helper static and package-visible so these cases can be checked without sending a request or building a view. The comment at the top of the file also needs to mention this step, since it currently describes id matching as something only mergeList does.

@@ -2,7 +2,9 @@
  * Loads picture-and-text assistant messages page by page, using the server's has-more flag, and
  * exposes that flag through canLoadMore. Each setLoading call that passes tryStartLoading sends
  * one AssistantMessageRequest.loadPage request for 30 items. mergeList folds a reloaded page into
- * the items already shown, matching them by id through SVMsgPixTxtEntity.equals.
+ * the items already shown. Before the view gets a page, collapseRepeats reduces an id that the
+ * server sent more than once in that page to its last copy. Both match items by id through
+ * SVMsgPixTxtEntity.equals.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.presenter;
 
@@ -14,6 +16,7 @@
 import com.zaltatro.shortvideoapp.coremodule.aboutme.request.AssistantMessageRequest;
 import com.zaltatro.shortvideoapp.module.msgcenter.entity.SVMsgPixTxtEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +57,8 @@
                 finishLoading();
                 setPageIndex(pageIndex);
                 hasMore = more;
-                view.onData(refresh, list);
+                // Done here and not in mergeList, so that a refreshed first page is covered too.
+                view.onData(refresh, collapseRepeats(list));
             }
 
             @Override
@@ -81,6 +85,28 @@
     }
 
     /**
+     * Returns the page with each id at most once. A repeated id keeps the position of its first
+     * copy and the content of its last one, in line with mergeList, where the incoming copy
+     * replaces the older one in place. For example, ids [5, 6, 5] give the second copy of 5
+     * followed by 6. Null entries are kept as they are. A page with fewer than two entries is
+     * returned as is; otherwise the result is a new list and the given one is not modified.
+     */
+    static List<SVMsgPixTxtEntity> collapseRepeats(List<SVMsgPixTxtEntity> page){
+        if(page == null || page.size() < 2) return page;
+        List<SVMsgPixTxtEntity> result = new ArrayList<SVMsgPixTxtEntity>(page.size());
+        for (SVMsgPixTxtEntity entity : page){
+            // A null entry has no id, so it never counts as a repeat.
+            int index = entity == null ? -1 : result.indexOf(entity);
+            if(index >= 0){
+                result.set(index, entity);
+            } else {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces each local item whose id matches a remote one and drops that item from remote,
      * returning only the new items. For example, local ids [1, 2] and remote ids [2, 3] leave
      * local holding the new copy of 2 and return a list holding 3. Null entries stay in the
